When a parent taps another student on the switch screen, that unconfirmed choice is handled carelessly. Nothing names the current student or the one waiting to be confirmed, both ways of going back drop the choice silently, and a reload highlights the stored student while confirm would still save the earlier tap. Please have the screen name both students, keep the highlight and the waiting choice in step across reloads, and ask before going back discards a choice. Tapping the current student again should mean no change, and tapping must work when no row starts selected.

The screen has two notions of which student is chosen. One is the isSelected flag on each FriendsBean, which presumably drives the highlight. The other is pendingStudentInfo, which is what the confirm branch looks at. They are set together in onItemClick, but nothing keeps them together afterwards, and most of what feels wrong here follows from that.

The clearest case is a second successful load. showKids flags the row whose id equals the stored studentId and never looks at pendingStudentInfo. Say the stored student has id "7" and the rows are "7" and "9". I tap "9", so pendingStudentInfo holds "9". If the list then loads again with fresh beans, the loop flags "7" and breaks, while pendingStudentInfo still holds "9". The parent sees "7" highlighted and pressing confirm is still about "9".

With the new rule the same sequence keeps "9" highlighted, because markRows tries the staged id first and falls back to the stored one only when nothing is staged. If the reloaded rows are "7" and "12", the staged "9" is no longer offered. Then selectRow returns false, pendingStudentInfo becomes null, and "7" is flagged. I prefer dropping the choice there to keeping a hidden one, since confirm should never act on a student the list does not contain.

The opposite repair would be to clear pendingStudentInfo on each load. That is shorter and also makes the two agree, but it throws away something the parent did deliberately, for a reason they did not cause. Keeping the choice whenever its row still exists costs only one extra lookup.

The second weakness is in onItemClick. It asks the adapter for getCurrentSelectedPosition(), fetches that item and writes isSelected on it without checking that there is one. The loop in showKids can finish without flagging anything: with stored id "7" and rows "9" and "12", nothing is selected. What the adapter reports then I would have to check, but probably it is a position with no item behind it, and the write would fail on the first tap. At best it clears some unrelated row.

I do not want to patch that with a range check, because the old position is not really needed. selectRow walks all the rows and sets every flag, true for the first row with the wanted id and false for the rest. For rows "9" and "12" and a tap on "9", it sets true and false whether or not anything was flagged before. It also keeps the promise of the present loop that at most one row is flagged, even if two rows carry the same id. The lists are one parent's related students, so a full pass is cheap, and onItemClick already refreshes the whole adapter.

The third case is going back to the student who is already current. Today a tap on "9" followed by a tap on "7" leaves a freshly built StudentInfo for "7" in pendingStudentInfo, carrying only the id and the name. The confirm button would then write this thinner object over the stored one, and whatever other fields it had would fall back to defaults. The parent has asked for no change, so the right staged value is none. In the new onItemClick a tap on the stored id sets pendingStudentInfo to null, and the confirm branch, guarded by pendingStudentInfo != null, has nothing to write.

That gives pendingStudentInfo a precise meaning: it is non-null exactly when the parent has picked somebody other than the stored student. The other parts of the feature lean on this. A prompt that fired after "9" then "7" would be noise, and a label announcing a switch from a student to themselves would be silly. So the tap logic has to settle first, and the label and the prompt can then use a plain null check.

For the label there is already a bound TextView, currentKid, described as the current-student view. showCurrentKid fills it with the stored name, and when something is staged it appends the staged name. With A stored and B tapped it reads "当前学生：A，待切换为：B", and after tapping A again it returns to "当前学生：A". I call it from init, so a name is there even when the class info is null and nothing loads, then after each load and each tap. It also makes the view visible, because I do not want to depend on how the layout declares it.

Calling it from init means the stored student is read earlier than it is now. The present loop dereferences studentInfo directly, so a missing record would fail once there are rows. I should not move such a failure into the opening of the screen, so showCurrentKid shows "未选择" when there is no record or no name, and getStoredStudentId returns null without a record. In that state no ordinary row is flagged, and any tapped student is staged as usual.

Leaving is the last piece. The header button calls finish() at once, and the class has no handling of its own for the system back key. Both should ask when a choice is waiting, so they share askBeforeDiscarding, which returns false when nothing is staged and otherwise shows a dialog and returns true. The header then still calls finish() in the quiet case, and onBackPressed still goes to super, so whatever the base class does on back stays in force. \"放弃\" finishes the screen without a result, and \"继续选择\" just closes the dialog.

I considered saving the choice automatically on back, but the opening comment says only the confirm button writes to UserManager, and that is a sensible contract. ClassDetailsActivity opens this screen with an Intent and probably cares whether a switch was confirmed, so discarding must keep looking like a plain back. For the dialog I use the platform AlertDialog with an anonymous listener, which needs two imports and assumes nothing about the language level of the build.

One limit I accept: the staged choice lives in a field, so if the system recreates the activity it is gone, as it is now. The label is then filled from the stored student, so the screen at least does not claim otherwise. The comments on the staged field and on back behaviour also have to change, since they would become false: the field can return to null, and back no longer always closes at once.

A test should pin the agreement between highlight and staged value. With "7" stored, it taps "9", delivers a second result containing "9", and expects only "9" flagged; it then delivers one without "9" and expects only "7" flagged and back to close without asking. Another loads rows with no stored match and expects the first tap to flag exactly that row. A third taps "9" then "7", confirms, and expects the stored StudentInfo to be untouched. The last checks that both back paths show the dialog with a choice waiting.

@@ -2,11 +2,15 @@
  * Lets a parent pick which of their related students is the current one. The class info passed in
  * the intent supplies the group id that RelatedFriendsPresenter loads. This activity is that
  * presenter's LoadCallback, so loading, success and failure drive the loading, list and error
- * states. Tapping a row moves the selection and stages a StudentInfo. Only the confirm button
- * writes it to UserManager and returns RESULT_OK; back leaves the stored student unchanged.
+ * states. Tapping a row moves the selection and stages a StudentInfo, and the current-student view
+ * names both the stored and the staged student. Only the confirm button writes it to UserManager
+ * and returns RESULT_OK; back leaves the stored student unchanged and asks before a staged choice
+ * is discarded.
  */
 package jiguang.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +59,8 @@
      */
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
     /**
-     * Stays null until a row is tapped; it is only persisted when confirm is pressed.
+     * The tapped student, held only while it differs from the stored one; null means there is
+     * nothing to confirm. It is only persisted when confirm is pressed.
      */
     private ClassInfoBean.ClassInfoDetails.StudentInfo pendingStudentInfo;
 
@@ -69,18 +74,12 @@
         // Swaps the loading view for content before the list is built.
         showSuccess();
         List<FriendsBean> result = kidsBean.result;
-        // The student already stored in UserManager is used to preselect the matching row.
-        ClassInfoBean.ClassInfoDetails.StudentInfo studentInfo = UserManager.getInstance(this).getStudentInfo();
-        // The first row whose id equals the stored studentId is flagged, and the break keeps it to
-        // one. If no row matches, nothing starts selected.
-        for (FriendsBean friendsBean : result) {
-            if (TextUtils.equals(friendsBean.id, studentInfo.studentId)) {
-                friendsBean.isSelected = true;
-                break;
-            }
-        }
-        // A new adapter is built on each successful load, so a reload discards any tapped but
-        // unconfirmed selection on screen.
+        // The rows are flagged before the adapter gets them. This may drop a staged student who is
+        // no longer in the list, so the label is refreshed afterwards.
+        markRows(result);
+        showCurrentKid();
+        // A new adapter is built on each successful load; a staged student who is still in the
+        // list stays selected in it.
         ParentKidsAdapter parentKidsAdapter = new ParentKidsAdapter(R.layout.label_select_contact_item, result);
         parentKidsAdapter.setOnItemClickListener(this);
         rcyClassList.setAdapter(parentKidsAdapter);
@@ -109,6 +108,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTxtBtn.getLayoutParams();
         layoutParams.setMargins(0, 0, RxImageTool.dip2px(10), 0);
 
+        // 显示当前学生
+        showCurrentKid();
+
         // 获取班级信息
         classInfo = getIntent().getParcelableExtra("arguments_one");
         // Without class info there is no group id to query, so the list stays empty.
@@ -124,10 +126,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen with no result set.
+        // Back closes the screen with no result set, after asking if a choice is still staged.
         if (v.getId() == R.id.header_left_btn) {
             // 返回
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (v.getId() == R.id.header_right_txt_btn) {
             // 确定
             if (pendingStudentInfo != null) {
@@ -139,6 +143,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the staged student should be discarded. Returns false, without asking, when
+     * nothing is staged and the screen can simply close.
+     */
+    private boolean askBeforeDiscarding() {
+        if (pendingStudentInfo == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择“" + pendingStudentInfo.studentName + "”，尚未确定，是否放弃更换？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onFailed(boolean toast, String message) {
         if (toast) {
             // The message is shown only when toast is set. The error view appears for every failure.
@@ -152,20 +185,67 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         ParentKidsAdapter parentKidsAdapter = (ParentKidsAdapter) adapter;
-        // The flag is cleared on the row the adapter reports as currently selected before it is
-        // set on the tapped row, so only one row stays flagged.
-        FriendsBean friendsBean = parentKidsAdapter.getItem(parentKidsAdapter.getCurrentSelectedPosition());
-        friendsBean.isSelected = false;
-        friendsBean = parentKidsAdapter.getItem(position);
-        friendsBean.isSelected = true;
+        FriendsBean friendsBean = parentKidsAdapter.getItem(position);
+        if (TextUtils.equals(friendsBean.id, getStoredStudentId())) {
+            // Back on the stored student: there is nothing to confirm, and the stored record
+            // keeps all its fields.
+            pendingStudentInfo = null;
+        } else {
+            // The staged StudentInfo gets only the id and name from the tapped row; its other
+            // fields keep their defaults.
+            ClassInfoBean.ClassInfoDetails.StudentInfo studentInfo = new ClassInfoBean.ClassInfoDetails.StudentInfo();
+            studentInfo.studentId = friendsBean.id;
+            studentInfo.studentName = friendsBean.userName;
+            pendingStudentInfo = studentInfo;
+        }
+        markRows(parentKidsAdapter.getData());
         // A full refresh redraws both the old and the new selected rows.
         parentKidsAdapter.notifyDataSetChanged();
-        // The staged StudentInfo gets only the id and name from the tapped row; its other fields
-        // keep their defaults.
-        ClassInfoBean.ClassInfoDetails.StudentInfo studentInfo = new ClassInfoBean.ClassInfoDetails.StudentInfo();
-        studentInfo.studentId = friendsBean.id;
-        studentInfo.studentName = friendsBean.userName;
-        pendingStudentInfo = studentInfo;
+        showCurrentKid();
+    }
+
+    /**
+     * Flags the staged student's row, or the stored student's row when nothing is staged. A staged
+     * student who is not among the rows is dropped, so confirm never saves a hidden choice.
+     */
+    private void markRows(List<FriendsBean> rows) {
+        if (pendingStudentInfo != null && !selectRow(rows, pendingStudentInfo.studentId)) {
+            pendingStudentInfo = null;
+        }
+        if (pendingStudentInfo == null) {
+            selectRow(rows, getStoredStudentId());
+        }
+    }
+
+    /**
+     * Flags the first row with the given id and clears all others. Returns whether one matched.
+     */
+    private boolean selectRow(List<FriendsBean> rows, String studentId) {
+        boolean found = false;
+        for (FriendsBean friendsBean : rows) {
+            friendsBean.isSelected = !found && TextUtils.equals(friendsBean.id, studentId);
+            found = found || friendsBean.isSelected;
+        }
+        return found;
+    }
+
+    private String getStoredStudentId() {
+        ClassInfoBean.ClassInfoDetails.StudentInfo stored = UserManager.getInstance(this).getStudentInfo();
+        return stored == null ? null : stored.studentId;
+    }
+
+    /**
+     * Names the stored student and, while a choice is staged, the student waiting for confirm.
+     */
+    private void showCurrentKid() {
+        ClassInfoBean.ClassInfoDetails.StudentInfo stored = UserManager.getInstance(this).getStudentInfo();
+        boolean hasName = stored != null && !TextUtils.isEmpty(stored.studentName);
+        String text = "当前学生：" + (hasName ? stored.studentName : "未选择");
+        if (pendingStudentInfo != null) {
+            text += "，待切换为：" + pendingStudentInfo.studentName;
+        }
+        currentKid.setText(text);
+        currentKid.setVisibility(View.VISIBLE);
     }
 
     /**
